The payment dialog's goods details can belong to something other than what is being bought. With no selected coil, the previous name, slot, price, description and picture stay up. In blind-box mode, a coil id of 0 or less keeps the old name, and a slow picture load can land on top of a built-in picture. The details should always match the current selection: blank text and the built-in picture when nothing is selected, a blank name for an invalid blind-box coil, and details brought up to date when face payment starts. What is charged must not change.

The dialog has one job that matters to a customer in front of the machine: to say what is about to be paid for. I start from initData, which clears both QR images and then asks for the selected coil. If there is none, it returns at once, and the comment beside that return says that the other fields keep their old text. So the codes are reset but the goods are not, and the dialog goes on describing whatever it last described.

The blind-box branch has a smaller version of the same gap. The name is written only when the coil id is above 0, with no alternative for other ids. A selection with coil id 0 therefore gets past the null check and still leaves the earlier name in place, while the code after it goes on to write the slot label for the new selection. The result mixes two selections.

The picture has its own path. setGoodsImage asks for the selected coil a second time, separately from the text, and outside blind-box mode it returns without touching the view when there is none. When the URL is empty it sets the placeholder with setImageResource, and in blind-box mode it sets the fixed box picture the same way. Neither tells Glide that the view is now used for something else. If a load for the previous goods is still running, it can finish later and put the old photograph over the built-in picture.

The last gap is in startFace. It fetches the selection again and hands that coil's id, goods code, name and price to AliFacePayControl, but it never compares or rewrites what is on screen. If the selection moves between initData and startFace, the customer reads one product and is charged for another. Whether that can happen in practice depends on the rest of the program and still has to be checked, but nothing in these lines rules it out.

All four have one cause: the details are a by-product of initData, patched field by field, instead of a function of one selection. So I want a single method, showGoodsDetails, that takes a coil or null and leaves every goods field in a state that follows from that argument alone. initData calls it with the current selection, and startFace calls it with the coil it is about to pay for.

Take a dialog that last showed goods named Cola at coil 12, opened again with no selection. Under the present lines the QR images are cleared, then the method returns, and the name still reads Cola with its slot, price and description. Under the new lines the four text fields become empty strings and the picture becomes the empty placeholder. In blind-box mode the picture is the box picture instead, since that one never depends on the coil.

Take blind-box mode with an earlier box name on screen and a new selection whose coil id is 0. Today the inner condition is false, so the earlier name remains. With getShownGoodsName the same input gives an empty name. A coil id of 12 still gives otherParam1 followed by the luckybox label, and outside blind-box mode the name is still getPar_name, whatever the id.

I considered only blanking the fields at the top of initData and leaving the rest alone. That would deal with the missing selection and the invalid blind-box id, but it would not help startFace or the late picture, and the text and the picture would still come from two separate reads. Passing the coil as a parameter costs little more and gives both callers the same guarantee.

I also considered having startFace pay for the coil remembered from initData. That would keep screen and charge together as well, but it would change what gets charged when the selection moves, and that is not a decision for this dialog to make. Redrawing from the coil that startFace already reads leaves the payment arguments exactly as they are and corrects only the display.

In startFace the redraw goes right after the selection is read and before the null check. With a coil, the details and the four payment arguments come from the same object. Without one, the details are blanked and the method returns before AliFacePayControl, as it does now. The loading view still stays up in that case, as the comment there says, and I leave that alone because it concerns the payment flow and not the details.

setGoodsImage has to remain, since it overrides a method of the base class and is probably called from there. It becomes a thin entry that reads the selection and passes it to showGoodsImage. Its one visible difference is that outside blind-box mode, with nothing selected, it now shows the placeholder where it used to leave the old picture. initData no longer goes through setGoodsImage, which would matter only to a subclass overriding it again; I expect there is none.

For the late picture, showFixedImage asks Glide to clear the view before setting a built-in resource. I keep the clear out of the URL branch on purpose: into already replaces the request bound to that view, and clearing first would force a fresh start when startFace redraws the same goods. The clear does mean that blind-box mode now goes through Glide with m_context, which the URL branch already does today, so I expect no new demand on the context.

Two small things follow from the restructuring. The UI type 10 comparison would otherwise be spread over several helpers, so it gets a named constant and one isBlindBox check. The empty branches about the single QR code, WeChat and Alipay have nothing to do with goods details, so they stay with the QR reset in initData. They are now reached without a selection too, which has no effect because their bodies are empty. The class comment has to mention the blank details and the rewrite in startFace.

A test should pin down the transitions rather than single states. It should show one coil and then none, and expect four empty texts and the placeholder; show a blind box with a valid id and then id 0, and expect an empty name; start a picture load, switch to goods with an empty URL, let the load finish, and expect the placeholder to remain. Finally, it should change the selection after initData, call startFace, and check that the displayed name and price equal the ones passed to AliFacePayControl outside blind-box mode. In blind-box mode the two names differ by design, since the payment still receives getPar_name.

@@ -2,9 +2,10 @@
  * Face-payment dialog with its own layout that fills the selected coil's details and starts
  * payment. initData clears both QR images and writes name, slot or key label, price, description
  * and picture. In UI type 10 (blind box), the name comes from otherParam1 plus a label and the
- * picture is fixed. startFace raises the timer to 100 s, sets WX face-use status 1, shows the
- * loading view, posts UI message 2005 and passes the coil's id, goods code, name and price to
- * AliFacePayControl.
+ * picture is fixed. Without a selected coil the details are blank. startFace raises the timer to
+ * 100 s, sets WX face-use status 1, shows the loading view, posts UI message 2005, rewrites the
+ * details from the coil it is about to charge and passes that coil's id, goods code, name and
+ * price to AliFacePayControl.
  */
 package com.tallanor.vending.pay.facePay;
 
@@ -21,6 +22,9 @@
 import com.tallanor.vending.shopping.ShopUITypeWXFace;
 
 public class DialogPayUnion extends DialogPayAliFace {
+
+	// Shop UI type that sells blind boxes (盲盒).
+	private static final int UI_TYPE_BLIND_BOX = 10;
 
 	public DialogPayUnion(Context context) {
 		super(context);
@@ -55,22 +59,29 @@
 			m_pay_qrcode_ali.setImageBitmap(null);
 		}
 
-		Coil_info coil_info = TcnVendIF.getInstance().getSelectCoilInfo();
+		showGoodsDetails(TcnVendIF.getInstance().getSelectCoilInfo());
+
+		if (!TcnShareUseData.getInstance().isShowSingleQRCode()) {
+			if (TcnShareUseData.getInstance().isWeixinOpen()) {
+			}
+			if (TcnShareUseData.getInstance().isAliPayOpen()) {
+			}
+		}
+	}
+
+	/** Shows the given goods, or blank details for null, so that nothing of earlier goods remains. */
+	private void showGoodsDetails(Coil_info coil_info) {
+		showGoodsImage(coil_info);
 		if (coil_info == null) {
-			// With no selected coil, the cleared QR images remain and the other fields keep their
-			// old text.
+			m_pay_goods_name.setText("");
+			m_pay_goods_slotno.setText("");
+			m_pay_goods_price.setText("");
+			m_pay_goods_introduction.setText("");
 			return;
 		}
 
 		// 商品名称
-		if (TcnShareUseData.getInstance().getShopUIType() == 10) { // 盲盒
-			// A coil id of 0 or less leaves the name text unchanged in blind-box mode.
-			if (coil_info != null && coil_info.getCoil_id() > 0) {
-				m_pay_goods_name.setText(coil_info.getOtherParam1() + getContext().getString(R.string.app_luckybox));
-			}
-		} else {
-			m_pay_goods_name.setText(coil_info.getPar_name());
-		}
+		m_pay_goods_name.setText(getShownGoodsName(coil_info));
 
 		// A positive key number is shown in place of the aisle id.
 		if (coil_info.getKeyNum() > 0) {
@@ -87,28 +98,36 @@
 		// 商品描述
 		String label = m_context.getString(R.string.ui_base_ui_slot_introduction);
 		m_pay_goods_introduction.setText(label + coil_info.getContent());
+	}
 
-		setGoodsImage();
-
-		if (!TcnShareUseData.getInstance().isShowSingleQRCode()) {
-			if (TcnShareUseData.getInstance().isWeixinOpen()) {
-			}
-			if (TcnShareUseData.getInstance().isAliPayOpen()) {
-			}
+	/** In blind-box mode the box is named, not the goods; a coil id of 0 or less gives no name. */
+	private String getShownGoodsName(Coil_info coil_info) {
+		if (!isBlindBox()) {
+			return coil_info.getPar_name();
 		}
+		if (coil_info.getCoil_id() > 0) {
+			return coil_info.getOtherParam1() + getContext().getString(R.string.app_luckybox);
+		}
+		return "";
 	}
 
 	@Override
 	void setGoodsImage() {
-		if (TcnShareUseData.getInstance().getShopUIType() == 10) { // 盲盒
-			m_pay_goods_picture.setImageResource(R.drawable.icon_img_lihe);
+		showGoodsImage(TcnVendIF.getInstance().getSelectCoilInfo());
+	}
+
+	/** Shows a built-in picture and stops any load still running for earlier goods. */
+	private void showFixedImage(int resId) {
+		Glide.with(m_context).clear(m_pay_goods_picture);
+		m_pay_goods_picture.setImageResource(resId);
+	}
+
+	private void showGoodsImage(Coil_info coil_info) {
+		if (isBlindBox()) { // 盲盒
+			showFixedImage(R.drawable.icon_img_lihe);
 		} else {
-			Coil_info coil_info = TcnVendIF.getInstance().getSelectCoilInfo();
-			if (coil_info == null) {
-				return;
-			}
 			// 商品图片
-			String img_url = coil_info.getImg_url();
+			String img_url = coil_info == null ? null : coil_info.getImg_url();
 			// A null or empty URL shows the empty placeholder. A failed load falls back to the
 			// same image through error().
 			if (img_url != null && !"".equals(img_url)) {
@@ -116,7 +135,7 @@
 				Glide.with(m_context).load(img_url)
 						.apply(options).into(m_pay_goods_picture);
 			} else {
-				m_pay_goods_picture.setImageResource(R.mipmap.empty);
+				showFixedImage(R.mipmap.empty);
 			}
 		}
 	}
@@ -131,6 +150,9 @@
 				null);
 		// 根据外部传入数据发起，支付宝＋微信人脸支付
 		Coil_info coil_info = TcnVendIF.getInstance().getSelectCoilInfo();
+		// The selection may have moved since initData, so the details are rewritten from the coil
+		// that is charged below.
+		showGoodsDetails(coil_info);
 		// Without a selected coil, the loading view stays up but AliFacePayControl is never
 		// called.
 		if (coil_info == null) {
@@ -142,4 +164,8 @@
 				coil_info.getPar_name(), 
 				coil_info.getPar_price());
 	}
+
+	private boolean isBlindBox() {
+		return TcnShareUseData.getInstance().getShopUIType() == UI_TYPE_BLIND_BOX;
+	}
 }
